The remark dialog carries more code than its behaviour needs. The wiring of the clear button is buried in a long anonymous watcher whose one rule is spelled as two separate visibility calls, the arguments key is typed out by hand both where it is written and where it is read, and there is a lifecycle override that only calls its parent. Please tidy this up so that each fact is stated once and the button rule is easy to find. Nothing should change for users or for code that opens the dialog.

This dialog does very little: it takes a starting text, lets the user change it, shows a clear button while there is something to clear, and passes the trimmed result to a listener. The code around that is noisier than the job. Three things stand out: the key "data" appears as a literal in two methods, onCreate is overridden only to call super, and addTextWatcher consists almost entirely of an anonymous TextWatcher in which a single decision sits below two empty callbacks.

The key is the weakness with the most practical bite. newInstance writes the value with putString("data", val) and initData reads it with getString("data"). The two strings have to agree, yet nothing ties them together. If someone renames one and misses the other, the compiler stays silent, getString returns null and the field simply opens empty. A private constant, ARG_DATA, makes the pairing explicit. Its value stays "data", so the contents of the arguments bundle are the same as before, including a bundle saved with a dialog that the system later recreates.

The onCreate override contributes nothing. It receives the saved state, hands it to super.onCreate and returns. Without it the inherited method runs with the same argument, so the lifecycle behaves identically. Keeping it only makes a reader stop to check whether something happens there.

The watcher deserves the most care. In afterTextChanged the present code converts the Editable to a String, compares its length with zero, and calls clear.setVisibility in each branch with a different constant. The two calls differ only in their argument, so this is one call with a choice inside it. The conversion is also unnecessary, because an Editable is a CharSequence and its length() equals the length of its toString(). One statement, choosing View.VISIBLE when s.length() > 0 and View.INVISIBLE otherwise, says the same thing. INVISIBLE has to stay rather than become GONE, since it keeps the button's space and stops the text field from shifting; I keep the comment that explains this beside the call.

TextWatcher has three abstract methods, so the two empty callbacks cannot disappear while I use that interface. What I can do is stop them from filling addTextWatcher. I give the watcher a name, ClearButtonWatcher, as a private inner class at the bottom of the dialog, which leaves addTextWatcher with one line that says what it attaches. I make it an inner class rather than a static one holding its own View because the anonymous version reads the clear field of the dialog at the moment the text changes, and an inner class keeps exactly that timing.

I consider two alternatives. The dialog could implement TextWatcher itself, but that would add three public callbacks to a class other code opens, purely for an internal detail. ButterKnife can also bind text callbacks by annotation, and the dialog already uses the library for clicks. That route would need the binding class to change as well, and today that class assigns et and clear and calls clear(), save() and onFinish() on the dialog. I would rather leave that contract alone.

Two inputs show that the results match. Suppose the dialog opens with "Regular". Under the present lines initData reads "Regular" through the literal, sets it, and afterTextChanged sees a string of length 7 and calls setVisibility(View.VISIBLE). Under the new lines the constant finds the same entry, s.length() is 7, and the conditional yields View.VISIBLE. Suppose instead the starting value is null, which newInstance allows. The lookup gives null either way, setText(null) leaves the field empty, the length is 0, and both versions choose View.INVISIBLE.

A remark made only of spaces is worth a thought, because save trims it. Three spaces have length 3, so the button is visible today and stays visible, even though the listener would receive an empty string. That is sensible, as there are characters in the field to clear, and I do not want to alter it in a tidy-up. Pressing clear sets the text to null, which brings the length back to 0 and hides the button through the same rule.

Nothing changes for callers. CustomerFragment opens the dialog through newInstance with the customer's name and an OnSaveListener, and that signature is untouched. addTextWatcher and initData also remain public with the same names, in case something else calls them. The save path keeps its listener check, its trimming and its dismissal.

A test should pin down the visible behaviour rather than the structure. I would check that a dialog created with "Regular" shows that text and a visible button, that one created with null starts empty with the button invisible rather than gone, and that typing one character and then clearing flips the button on and off. The first of these also guards the key, since a mismatch between writing and reading it would leave the field empty.

@@ -27,6 +27,9 @@
 import app.util.AppUtil;
 
 public class ModifyCustomerRemarkDialog extends AppDialogFragment {
+    // Arguments key of the starting text, written by newInstance and read by initData.
+    private static final String ARG_DATA = "data";
+
     /**
      * Held only in a field, not in the arguments, so a dialog that the system recreates has no
      * listener, and save then just dismisses.
@@ -44,7 +47,7 @@
     public static ModifyCustomerRemarkDialog newInstance(String val, OnSaveListener listener) {
         Bundle args = new Bundle();
         // The value may be null, in which case the field starts empty.
-        args.putString("data", val);
+        args.putString(ARG_DATA, val);
         ModifyCustomerRemarkDialog fragment = new ModifyCustomerRemarkDialog();
         fragment.listener = listener;
         fragment.setArguments(args);
@@ -55,12 +58,6 @@
     public void clear() {
         // Setting null empties the field, and the text watcher then hides the button.
         et.setText(null);
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -81,32 +78,11 @@
     }
 
     public void addTextWatcher() {
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // show the clear button only while there is text
-                if (s.toString().length() > 0) {
-                    clear.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the button's space, so the text field does not shift.
-                    clear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        et.addTextChangedListener(new ClearButtonWatcher());
     }
 
     public void initData() {
-        et.setText(getArguments().getString("data"));
+        et.setText(getArguments().getString(ARG_DATA));
     }
 
     @Override
@@ -131,4 +107,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows the clear button only while there is text.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE keeps the button's space, so the text field does not shift.
+            clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
